The playlist manager tests check the saved file only by whether it exists. Nothing shows that an EXPAND with saving off leaves an existing saved playlist alone. Nothing shows that a cancelled EXPAND with saving on leaves the previous file unrewritten. A manager that wrote the file too eagerly, or half-finished a save after a cancel, would still pass, and the screen's next LOAD would then get a playlist nobody asked to keep. I want the tests to compare the file's contents before and after these runs, so that such stray writes are caught.

Today the tests touch the saved file in two ways. One is `app.getFileStreamPath(FILENAME).exists()`, which in the expand test only distinguishes "never written" from "written". The other is a LOAD that reads the file back. Neither can tell whether a run that should not write has overwritten a file that was already there. An EXPAND with saving off checks only that no file exists, and only because no file existed beforehand.

The cancel test has the same blind spot. `cancelStopsARunningLoadOrExpand` first calls `saveWithTimestamp`, which stores a seed playlist. Later it runs an EXPAND with saving on through `CancelledMidway`, which fires the CANCEL while the track types array is read. It then asserts CANCELLED_EXPANDING and that the current playlist is still the same object. A manager that skipped the in-memory update but still went on to save would pass. So would one that truncated the file while opening it. The comment there only promises that the current playlist is untouched.

The most direct check is to read the file's bytes as text before a run and compare them after it. I want a small helper that opens `FILENAME` through `app.openFileInput`, copies it into a `ByteArrayOutputStream`, and returns the content decoded as UTF-8, the same encoding the damaged-file test already uses when it writes. I considered comparing `lastModified` on `getFileStreamPath`. But timestamps can have coarse resolution, and a rewrite with identical content would look the same anyway. Content comparison states exactly what matters to the screen: what its next LOAD will read. I also considered round-tripping through LOAD. That only works if the manager's loader can parse whatever was written, and it replaces the current playlist as a side effect. A byte comparison needs neither. The helper needs one new import, `java.io.ByteArrayOutputStream`. `FileInputStream` is already imported.

With the helper, the cancel test captures the file right after `saveWithTimestamp(System.currentTimeMillis())`. After the cancelled EXPAND it asserts that the text is unchanged. The method then has to declare `throws Exception`, as `loadReportsStaleMissingAndDamagedFiles` already does. I also rewrite the comment so it promises both the current playlist and the saved file.

I also want a new test that pins down the non-cancelled case. It saves a seed at the current time and records the file's text. It then runs `expandIntent(false)` and asserts EXPANDED and an unchanged file. The seed is built from a folder and modes only, and the EXPAND fills in the tracks from the arrays. So the expanded playlist differs from the stored one, and any save during the EXPAND would change the text.

The test then runs a SAVE and asserts SAVED and that the text now differs from the original, so the comparison is not vacuously true. Finally it clears the current playlist and loads with a max age of 0, which the existing tests show turns the age check off. It asserts FRESH and that the loaded playlist equals the expanded one. That last step is the kind of equality `saveWritesTheCurrentPlaylistAndItLoadsBackEqual` already relies on.

Take the cancel case as an example. Under the present lines, a manager that finished its save after noticing the cancel would replace the zero-track seed with a full track list and still pass. Under the new lines, `assertEquals(file, savedFile())` fails, because the stored text no longer matches. For the new test, suppose EXPAND with saving off correctly skips the write. The captured seed text and the text read after the EXPAND are identical strings. After the SAVE they differ, because the tracks from `Audio229113_track_files` are now stored.

Edge cases are few. The helper throws if the file does not exist. Every call site saves first, so that is the desired failure rather than a silent pass. No existing check is loosened. The cancel test keeps all its status, broadcast and identity assertions, and the expand test keeps its existence checks.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -142,6 +143,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    private String savedFile() throws Exception
+    {
+        // Reads FILENAME back as text, so a test can tell whether a run rewrote it.
+        FileInputStream in = app.openFileInput(FILENAME);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
     private void saveWithTimestamp(long timestamp)
     {
         Playlist playlist = seed();
@@ -208,6 +222,30 @@
         // A new object whose content equals the saved playlist, index state included.
         assertNotSame(saved, loaded);
         assertEquals(saved, loaded);
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAndSaveReplacesIt() throws Exception
+    {
+        // A seed with no tracks is saved first, so the file holds a playlist that the EXPAND
+        // below would change.
+        saveWithTimestamp(System.currentTimeMillis());
+        String original = savedFile();
+
+        // An EXPAND with saving off changes only the current playlist, never the file.
+        run(expandIntent(false));
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertEquals(original, savedFile());
+
+        // A SAVE afterwards writes the expanded playlist over it, and a LOAD reads that one back.
+        Playlist expanded = Audio229113_PlaylistManager.getCurrentPlaylist();
+        run(saveIntent());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(original.equals(savedFile()));
+        Audio229113_PlaylistManager.setCurrentPlaylist(null);
+        run(loadIntent(0));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(expanded, Audio229113_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -357,11 +395,12 @@
     }
 
     @Test
-    public void cancelStopsARunningLoadOrExpand()
+    public void cancelStopsARunningLoadOrExpand() throws Exception
     {
         // A fresh save, so the LOAD below would succeed if it were not cancelled.
         saveWithTimestamp(System.currentTimeMillis());
         Playlist before = Audio229113_PlaylistManager.getCurrentPlaylist();
+        String file = savedFile();
 
         Intent load = loadIntent(DAY);
         // A cancelled load records CANCELLED_LOADING, sends an ERROR broadcast with that status,
@@ -375,11 +414,12 @@
 
         Intent expand = expandIntent(true);
         // An EXPAND with saving on that is cancelled while reading the arrays must leave the
-        // current playlist untouched as well.
+        // current playlist untouched as well, and must not rewrite the saved file.
         ServiceController.of(new CancelledMidway(), expand).create().get().onHandleIntent(expand);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(),
                 lastBroadcast().getStringExtra(Audio229113_PlaylistManager.EXTRA_STATUS));
         assertSame(before, Audio229113_PlaylistManager.getCurrentPlaylist());
+        assertEquals(file, savedFile());
     }
 }
